The stats screen shows today's count in one fixed form, such as "3 / 5". Anyone who wants to know how far along they are, or how many are still missing, has to work it out. Tapping the daily count should switch it from that form to the percentage of the goal ("60 %"), then to what is left ("noch 2"), then back again. The percentage may pass 100, while the remainder stops at "noch 0". The screen should still open with today's form, the colours should keep their meaning, and the chosen form should survive a rotation.

The daily count is painted in updateStatsTVs by a single line that puts heuteGehoert and tagesZiel into one string with a slash between them. With 3 heard and a goal of 5 it reads "3 / 5", and the field has no other form in which to show those numbers. The only interpretation the screen offers is the colour, which says whether the goal is reached but not how near it is.

With small goals that is tolerable, because 3 of 5 is easy to read at a glance. With something like 37 of 60 the user has to do arithmetic to learn that 23 are missing or that a little over sixty percent is done. Both values needed for the answer are already in the fragment, so this is purely a matter of presentation and no new data has to be collected or stored.

I want the view itself to be the control. Adding a button or a second text view would mean touching the layout, and showing all three forms at once would crowd a field that today holds a very short text. A tap on heuteGehoertTV that moves to the next form needs neither, and anyone who never taps sees what they see now.

The forms are a small closed set with an order, so an enum suits them. I call it TagesAnzeige, with ANZAHL, PROZENT and REST, in keeping with the German names around it. Each constant formats its own text through an abstract format function, so a later form cannot be added without saying how it looks. The function next uses the ordinal modulo the number of values, which makes the last form lead back to the first.

The alternative would be an integer field and a when inside updateStatsTVs. That is shorter, but it mixes the wording with the painting and makes the wording testable only through a running fragment. Since format takes two plain numbers and returns a string, it can be checked without any Android class. I make the enum internal instead of private so that a unit test in the same module can reach it.

Taking the example through, 3 heard with a goal of 5 gives "3 / 5" under the present line and nothing else. Under the new lines the same numbers first give "3 / 5", after one tap "60 %", after a second tap "noch 2", and after a third "3 / 5" again. The ANZAHL string is built from the same template as before, so the opening text is identical.

The second example is a goal that has been passed, say 7 heard with a goal of 5. Today that reads "7 / 5". The percentage becomes "140 %", which I leave uncapped because the overshoot is real information and the existing form shows it too. The remainder would be minus 2, which makes no sense after "noch", so REST is held at zero and reads "noch 0".

Rounding needs a decision. Integer division rounds down, and I want exactly that: 98 of 99 is 98.98 percent and shows as "98 %". If it were rounded to the nearest whole number, the text could, with a stored goal of 200 or more, claim "100 %" while the colour still says the goal is missed. Rounding down means 100 appears only when heuteGehoert has really reached a positive tagesZiel, so text and colour agree.

Division also brings a risk that the slash never had. A goal of zero would print harmlessly today but would throw in a percentage. The picker probably never produces one, yet tagesZiel is read from the preferences, where the fallback of 5 only covers an absent value. I therefore divide by at least 1. The multiplication is done in Long, so a very large stored count cannot overflow before the division.

The colour condition stays as it is, comparing heuteGehoert with tagesZiel, and it does not look at the chosen form. Red therefore means the same whether the field reads "3 / 5", "60 %" or "noch 2". The comment above that condition quotes only the slash text as what the field reads, which stops being the whole truth, so it has to mention the other forms. The header comment likewise needs a sentence on the tap.

The choice must outlive the recreation of the activity, otherwise turning the device would silently jump back to the slash form. I put the enum's name into the bundle in onSaveInstanceState and read it back in onActivityCreated. The name is safer than the ordinal, because reordering the constants would then not change what a saved value means. An unknown name falls back to ANZAHL instead of throwing, as valueOf would.

I considered storing the form in the shared preferences next to TAGESZIEL. That would make it permanent, but it adds another key to saved user data for something that is a passing way of looking at a number. The instance state covers rotation, and a freshly opened screen starts in the familiar form. MainActivity and SectionsPagerAdapter both create the fragment with StatsFragment() and no arguments, and that keeps working unchanged.

Order matters in onActivityCreated. The form has to be restored before the first paint, so I do it directly after the two views are looked up, ahead of the preferences work. If there is no saved state, the field is not touched, so a fragment instance that merely gets a new view keeps its form. The click listener is attached at the same point, which gives each new view its own. Saving reads only the field and no view, so it also works when the view is already gone.

A test should pin the three texts for 3 of 5, the pair "140 %" and "noch 0" for 7 of 5, and "98 %" for 98 of 99. It should check that a goal of zero does not throw in PROZENT, that three calls of next lead back to ANZAHL, and that fromName returns ANZAHL for an unknown name. A fragment test could tap once, recreate the activity and expect the percentage to be there still. The wording "noch" is written in the code, as the slash text already is, so moving it into resources can wait until the app needs a second language.

@@ -4,7 +4,9 @@
  * views, opens the preferences and one editor, and configures the picker. loadStats then reads the
  * three stored numbers and updateStatsTVs paints them. Every picker change goes through
  * DefaultValueChangedListener, which writes the goal back and repaints, so tagesZiel, the editor
- * and the text views are state shared by the fragment and its inner listener.
+ * and the text views are state shared by the fragment and its inner listener. A tap on the daily
+ * count moves to the next form of TagesAnzeige (count, percentage, remainder) and repaints; the
+ * chosen form is kept in the instance state and not in the preferences.
  */
 package de.galvevel.topics8LITE
 
@@ -42,6 +44,13 @@
     val INSGESAMTGEHOERT = "insgesamtGehoert"
     val TAGESZIEL = "tagesZiel"
 
+    /**
+     * Key in the instance state, not in the preferences: the form survives a rotation, but a newly
+     * opened screen starts with ANZAHL again.
+     */
+    private val STATE_TAGESANZEIGE = "tagesAnzeige"
+    private var tagesAnzeige: TagesAnzeige = TagesAnzeige.ANZAHL
+
 
     private var statsFragmentListener: StatsFragmentListener? = null
     private var tagesZielPicker: RecyclerView? = null
@@ -60,6 +69,16 @@
 
         heuteGehoertTV = getView()?.findViewById(R.id.heute_anzahl_tv)
         insgesamtGehoertTV = getView()?.findViewById(R.id.gesamt_anzahl_tv)
+
+        // The chosen form has to be back before the first paint further down. Without saved state
+        // the field is left alone, so a fragment that only gets a new view keeps its form.
+        savedInstanceState?.getString(STATE_TAGESANZEIGE)?.let { gespeichert ->
+            tagesAnzeige = TagesAnzeige.fromName(gespeichert)
+        }
+        heuteGehoertTV?.setOnClickListener {
+            tagesAnzeige = tagesAnzeige.next()
+            updateStatsTVs()
+        }
 
 
         // activity!! throws if the fragment has no activity. The editor is created once here and
@@ -84,6 +103,12 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this also works while the fragment has no view.
+        outState.putString(STATE_TAGESANZEIGE, tagesAnzeige.name)
+    }
 
     private fun loadStats() {
         heuteGehoert = sharedPreferences!!.getInt(HEUTEGEHOERT, 0)
@@ -95,6 +120,48 @@
         Log.i("heuteGehört", heuteGehoert.toString())
     }
 
+    /**
+     * The forms in which the daily count can be shown. A tap on the count moves to the next one,
+     * and the last leads back to the first.
+     */
+    internal enum class TagesAnzeige {
+        /** Count against goal, such as "3 / 5". This is the form shown at first. */
+        ANZAHL {
+            override fun format(gehoert: Int, ziel: Int): String = "$gehoert / $ziel"
+        },
+
+        /**
+         * Share of the goal, such as "60 %". Rounded down, so that 100 appears only once the goal
+         * is reached; beyond the goal it goes on rising.
+         */
+        PROZENT {
+            override fun format(gehoert: Int, ziel: Int): String {
+                // A stored goal of 0 must not end in a division by zero.
+                val anteil = gehoert * 100L / ziel.coerceAtLeast(1)
+                return "$anteil %"
+            }
+        },
+
+        /** What is still missing, such as "noch 2". Stays at "noch 0" once the goal is reached. */
+        REST {
+            override fun format(gehoert: Int, ziel: Int): String {
+                val rest = (ziel - gehoert).coerceAtLeast(0)
+                return "noch $rest"
+            }
+        };
+
+        abstract fun format(gehoert: Int, ziel: Int): String
+
+        fun next(): TagesAnzeige = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Finds the form with the saved name; an unknown name gives ANZAHL. */
+            fun fromName(gespeichert: String): TagesAnzeige {
+                return values().firstOrNull { it.name == gespeichert } ?: ANZAHL
+            }
+        }
+    }
+
     interface StatsFragmentListener {
         fun sendFromStatsListener(input: Int)
     }
@@ -117,11 +184,12 @@
 
     private fun updateStatsTVs(){
 
-        heuteGehoertTV?.text = "$heuteGehoert / $tagesZiel"
+        heuteGehoertTV?.text = tagesAnzeige.format(heuteGehoert, tagesZiel)
         insgesamtGehoertTV?.text = "$insgesamtGehoert"
 
-        // With heuteGehoert 3 and tagesZiel 5, the text reads "3 / 5" in myRed; at 5 / 5 or above
-        // it turns myGreen.
+        // The colour follows the numbers and not the chosen form: with heuteGehoert 3 and
+        // tagesZiel 5 the text is myRed, whether it reads "3 / 5", "60 %" or "noch 2"; at 5 / 5 or
+        // above it turns myGreen.
         if (heuteGehoert < tagesZiel){
             heuteGehoertTV?.setTextColor(ContextCompat.getColor(activity!!, R.color.myRed))
         } else {
